When the territorial cluster lookup for the four B fields gives back fewer than five entries, or nothing at all, getRegressione breaks at its very last position. It logs an exception and returns a fourteen-element vector, and readers of that vector rely on fixed positions. Such a lookup should only mean "no cluster contribution". The vector should still be complete, with a zero cluster term.

getRegressione fetches clustersTerritoriali from getClustersTerritoriali for B00401 to B00701 and passes it to impostaTerrPonderata. It does nothing else with the array until the last element of the vector. There it computes radicequadra * ( clustersTerritoriali[1] + clustersTerritoriali[4] ) / unitaLocali. The comment states that the array "must hold at least five entries", but nothing checks it. If the lookup returns a shorter array, or null, indexing throws. The catch logs the exception and falls through to the return. Every earlier element and model entry is already in place, so the caller gets a vector one position short. CalcoloTD10BAS and any other reader treat the positions as a contract, so a missing fifteenth element either fails later or leaves that reader looking at the wrong slot.

The remedy I want stays inside the job this method already has. When the territorial data cannot supply entries 1 and 4, the cluster term counts as having no contribution. That is how the method already treats the case of no local units filled in, where clusters stays 0. So I read the two entries once, right after the lookup, into two locals that start at 0. I overwrite them only when the array exists and its length is greater than 4. The cluster computation then uses those locals. I prefer this to catching the exception around the last element, because the condition is known and cheap to test. A second catch would also hide any other failure in that expression. I also don't want to pad the vector on any exception. That would change the behaviour documented for every other failure in the method, which is not what this fix is about.

With a full array nothing changes. Take entry 1 as 0.2, entry 4 as 0.3, F02901 = 10000 and two local units. The element is still 100 × 0.5 / 2 = 25, scaled by coeffLavDip. Now take an array of length 4 with the same other inputs. Today the method throws an index exception at the last position and returns fourteen elements. With the guard it returns fifteen, and the last one is 0. A null array leads to the same 0 in the cluster term, but impostaTerrPonderata still receives the array as before. Whether that method copes with a null or short array still has to be checked. If it throws, the vector is cut much earlier and this guard does not help. I am leaving its contract alone here.

The two comments that describe the five-entry requirement and the zero cases of the cluster term have to be reworded. Otherwise they still claim the array must have five entries and list unitaLocali as the only zero case. Element order, the model entries and all other elements stay exactly as they are.

A test should pin down three cases. A five-entry array keeps the current value of element 14. A four-entry array and a null lookup each yield a vector of size fifteen whose last element is 0, and no exception is logged for the cluster term.

@@ -165,10 +165,19 @@
 		Vector risultato = new Vector();
     try
     {
-      // The array returned for the four B fields is passed to impostaTerrPonderata and is later
-      // read at indexes 1 and 4, so it must hold at least five entries.
+      // The array returned for the four B fields is passed to impostaTerrPonderata; the cluster
+      // term below needs its entries at indexes 1 and 4. When the array is missing or holds fewer
+      // than five entries, those two entries count as 0, so the cluster term is 0 and the vector
+      // still reaches its full fifteen positions instead of stopping one short.
       double[] clustersTerritoriali = getClustersTerritoriali( "gentr.txt", new String[]{ "B00401", "B00501", "B00601", "B00701" }, false, false );
       impostaTerrPonderata( clustersTerritoriali );
+      double clusterTerr1 = 0;
+      double clusterTerr4 = 0;
+      if( clustersTerritoriali != null && clustersTerritoriali.length > 4 )
+      {
+        clusterTerr1 = clustersTerritoriali[1];
+        clusterTerr4 = clustersTerritoriali[4];
+      }
       // coeffLavDip stays 1 unless D04101 is below X00401 and F00101 is below X00301; for example,
       // D04101 = 6 and X00401 = 12 give 0.5. It scales every F02901-based element below.
       double coeffLavDip = 1;
@@ -235,11 +244,11 @@
       setValueInAlvirexModel("SociNewPerc", getSociNew(1) );
       addRegr( getModel("SociNewPerc") );
       // The cluster term is sqrt(F02901) times (entry 1 + entry 4) divided by the number of local
-      // units, and stays 0 when no units are filled in. For example, 100 × (0.2 + 0.3) / 2 = 25,
-      // then scaled by coeffLavDip.
+      // units, and stays 0 when no units are filled in or the cluster array lacks those entries.
+      // For example, 100 × (0.2 + 0.3) / 2 = 25, then scaled by coeffLavDip.
       double clusters = 0;
       if( unitaLocali != 0 )
-        clusters = radicequadra * ( clustersTerritoriali[1] + clustersTerritoriali[4] ) / unitaLocali;
+        clusters = radicequadra * ( clusterTerr1 + clusterTerr4 ) / unitaLocali;
       risultato.addElement( new Double( clusters * coeffLavDip ) );
     }
     catch( Exception e )
